Tapping a received burn-after-reading picture always loads it from the attachment's URL. If that URL is not an http address, the load fails, the loading dialog closes and nothing opens, even when the picture is still on the device at the attachment's local path. If the URL is missing, the tap crashes. The viewer should open from the local file in that case, and a tap with neither source should do nothing.

When a received snap message with status success is tapped and there is no burnedAfterRead routing, onItemClick parses the attachment JSON into a SnapChatBean. It reads both `path` and `loadUrl` from its data block and computes `isHttpUrl`. It then uses only `loadUrl`: it preloads it into Glide's disk cache and passes it to ImageLoader, and the viewer fragment is added only inside onResourceReady. `path` and `isHttpUrl` are computed and never used. A URL without "http" in it goes straight to the network loader, fails, and onLoadFailed only dismisses the dialog. A null URL never gets that far, because `loadUrl.contains("http")` throws first.

I want onItemClick to choose its source before it loads anything. If the URL is http it stays the source exactly as today. If it is not, and `path` is non-empty and names a file that exists, the local path becomes the source. ImageLoader already takes a String here, and Glide treats a plain path string as a file, so the load call keeps its shape and only its argument changes. I check the file with `java.io.File`, which needs one new import. A non-empty path alone is not enough, because the attachment can keep a path to a file that has since been deleted.

I skip the Glide preload when the source is the local file. Filling the disk cache from a local path gains nothing, and the existing preload comment is about hitting the cache on the network load that follows. I leave the preload in refreshStatus alone. It runs on every bind, and changing it would touch sent messages too. If no source can be found, meaning the URL is null and no local file exists, onItemClick returns before showing the loading dialog instead of throwing. That matches how the method already returns quietly when the adapter or host activity is missing.

Some examples. With the URL "https://…/a.jpg", the result is the same as today: preload, then load the URL, then open the fragment. With the URL "snap/a.jpg" and a path "/sdcard/a.jpg" that exists, the code today loads "snap/a.jpg", the load fails and no viewer appears. With the new code, "/sdcard/a.jpg" loads, onResourceReady fires and the fragment is added. With a null URL and an empty path, the code today throws a NullPointerException on tap. The new code returns and no dialog is shown. A non-http URL whose path is empty or missing on disk still goes to the URL, as before, so nothing that works today changes.

The fragment still receives the whole message as INTENT_EXTRA_IMAGE and probably resolves the picture from it by itself. Whether it can show a local-only picture still has to be checked. Tests should cover the three cases above: an http URL must keep the preload, a non-http URL with an existing file must load the path, and a null URL with no file must return without showing LoadingDialog.

@@ -51,6 +51,8 @@
 import imageloader.ImageLoader;
 import util.DimenUtils;
 import loading.LoadingDialog;
+
+import java.io.File;
 
 /**
  * 图片contents层
@@ -214,10 +216,20 @@
                     SnapChatBean snapChatBean = JSONObject.parseObject(message.getAttachStr(),SnapChatBean.class);
                     String path = snapChatBean.getData().getPath();
                     String loadUrl = snapChatBean.getData().getUrl();
-                    boolean isHttpUrl = loadUrl.contains("http");
-                    // Preloads the same URL again so the full load below is more likely to hit the
-                    // disk cache.
-                    Glide.with(context).load(loadUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+                    boolean isHttpUrl = loadUrl != null && loadUrl.contains("http");
+                    // A URL without http cannot come from the network, so a picture still present at
+                    // the attachment's local path is opened from that file instead.
+                    boolean useLocalFile = !isHttpUrl && !TextUtils.isEmpty(path) && new File(path).exists();
+                    String source = useLocalFile ? path : loadUrl;
+                    // Neither a URL nor a local file is available, so there is nothing to open.
+                    if (source == null) {
+                        return;
+                    }
+                    if (!useLocalFile) {
+                        // Preloads the same URL again so the full load below is more likely to hit the
+                        // disk cache.
+                        Glide.with(context).load(loadUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+                    }
 
                     // The fragment is added through the support fragment manager, so nothing is
                     // opened without an adapter, a container and an AppCompatActivity host.
@@ -236,7 +248,7 @@
                     LoadingDialog.show(context);
                     // The viewer opens only after the full drawable has loaded, so the fragment is
                     // never shown with an image still pending.
-                    ImageLoader.with(context).load(loadUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
+                    ImageLoader.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             LoadingDialog.dismiss();
